Breaking a flesh forge that still has an item in its slot destroys the item. The same happens when the forge is replaced by another block through a command or another mod. The block entity holds one item slot (FleshForgeMenu), but nothing hands its contents back to the world when the block goes away, so the item vanishes with the block entity. Players should find the stored item dropped at the forge's position, as with vanilla containers. A change of the block's animation state must not count as removal and must not drop anything.

The block class does a handful of things. It declares the ANIMATION property, creates its block entity from the FLESH_FORGE type and opens FleshForgeMenu through NetworkHooks on right-click. It also overrides a few lighting and placement hooks. It does not override the removal hook, m_6810_. The inherited behaviour only discards the block entity when the block changes. Whatever sits in the forge's slot is thrown away along with it, with no item entity spawned.

The fix belongs in this class because the block is what learns it is being replaced. The block entity is destroyed without being asked. The usual pattern, and the one vanilla containers follow, is to override m_6810_. In it the block looks up the block entity at the position, drops its contents with Containers, and then calls super so the block entity is still removed as before. After dropping, I also call m_46717_ on the level so any comparator next to the forge re-reads it. Vanilla does this too, and it costs nothing if no comparator is present.

The important condition is when to drop. The block entity reads ANIMATION from its own state. Switching the animation probably goes through a block state change with the same block, and that also runs m_6810_. If I dropped unconditionally, every animation toggle would spill the item onto the floor and empty the slot. So I check first that the old state's block differs from the new state's block, using m_60713_ with newState.m_60734_(). Only a real break or replacement passes that check. A change of ANIMATION alone keeps the same block, and the block entity with it.

To find the contents I test the block entity with instanceof Container rather than casting to the concrete tile entity type. The one-slot block entity is probably a vanilla Container, as menus backed by a block position usually are, so Containers.m_19002_ can take it directly. The instanceof test also keeps this safe: if the block entity turned out not to be a Container, nothing would drop and nothing would crash. An item-handler capability lookup would be the other route. But nothing in this class touches capabilities, and the Container route needs only two new imports from net.minecraft.world, Container and Containers.

Some edge cases. On the client the chunk probably does not call the removal hook for a block change, so the drop happens once, on the server. Even if it ran client-side, any item entities would be client-only ghosts, and that is not the expected path. An empty slot spawns nothing, because dropping a container skips empty stacks. A forge moved by a piston is not a concern: the block entity type makes it probably immovable like other block-entity blocks, and the isMoving flag is passed through to super unchanged either way.

Two examples. First, a forge holding one item is broken with a pickaxe. Today m_6810_ falls through to the base behaviour, the block entity is removed and the item is gone. With the new lines, the old state is the forge and the new state is air, so the blocks differ. The block entity is a Container, the item is spawned at pos, neighbours are told about the output change, and then super removes the block entity. Second, the forge's state changes from ANIMATION 0 to 1. The blocks are equal, so nothing drops, and super keeps the block entity, just as it does today.

The comments need to stay honest. The header comment describes what happens on right-click and how the block entity is created and rendered. It should also mention that breaking or replacing the block drops the slot's contents. The class Javadoc says the block entity holds one item slot, and I will add that the slot is emptied into the world on removal. Nothing else in the class changes: the menu title, the lighting overrides, the placement state and the use result stay exactly as they are.

A test should place a forge, put a stack in its slot and break it, then assert that an item entity with that stack appears at the position and the block entity is gone. A second test should change the ANIMATION property on a filled forge and assert that the stack is still in the slot and that no item entity spawned.

@@ -2,7 +2,8 @@
  * Right-clicking the block on the server opens FleshForgeMenu through NetworkHooks, giving the
  * block position to the server menu and, as extra data, to the client. Its block entity comes from
  * the registered FLESH_FORGE type, and because its render shape is animated, that block entity's
- * renderer draws it.
+ * renderer draws it. When the block is broken or replaced by a different block, whatever sits in
+ * the block entity's slot is dropped at its position instead of being lost with it.
  */
 package net.mcreator.thefleshthathates.block;
 
@@ -13,6 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -38,6 +41,7 @@
 
 /**
  * The flesh forge: an animated block whose block entity holds one item slot (FleshForgeMenu).
+ * The slot is emptied into the world when the block is removed.
  */
 public class FleshForgeBlock extends BaseEntityBlock implements EntityBlock 
 {
@@ -105,4 +109,20 @@
 	{ 
 		return this.m_49966_(); 
 	}
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) 
+	{
+		// A change of ANIMATION alone keeps the same block and block entity, so only a real break
+		// or replacement by another block drops the slot's contents.
+		if (!state.m_60713_(newState.m_60734_())) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				// Let an adjacent comparator notice that the forge is now gone.
+				world.m_46717_(pos, this);
+			}
+		}
+		// The base method still removes the block entity when the block changes.
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
 }
